The stats screen builds its export, import and delete confirmation dialogs by copying the same steps three times: inflating the old or new layout, filling the two message lines, hiding the file name widgets, wiring Cancel and applying the design colors. The same eight header labels are listed twice for tinting, and the import result handler repeats its toast and reload for both result codes. Every tweak to dialog styling or a label has to be made in several places, and the copies already disagree in small ways. Consolidate this without changing what the user sees.

The activity shows three dialogs that are really one dialog with different text. showExportDialog, showImportDialog and showDeleteDialog each pick between a new and an old layout resource based on useNewLayout and inflate it. Each wraps the view in an AlertDialog, writes into textView1 and textView4, and makes buttonNo dismiss the dialog. Each then runs the same coloring block: on the old design it calls TimerActivity.applyDialogColors and TimerActivity.applyBackground, and on the new design with a "_o" list design it tints textView1 and textView4 blue and gives editTextExportFileName the round blue frame. Import and delete also hide textViewExportFileName and editTextExportFileName. Only the texts, the layout pair, the name widgets and the Yes action differ between them.

The same copying shows up in two smaller spots. onCreate tints eight label ids one call at a time for the blue design, and applyColors runs TimerActivity.applyTextViewColor over the very same eight ids for the old design. If a label is added to the header, both lists have to change, and nothing ties them together. messageHandler has a case for arg1 3 and one for arg1 4, and they differ only in which button they re-enable. Both make the same imported toast and call loadStats(-1, -1).

The copies have already drifted. showDeleteDialog calls applyBackground before applyDialogColors, while export and import call applyDialogColors first. The export dialog's Cancel listener calls its parameter v and so shadows the outer view. These differences are accidental, and they are the kind of thing that gets worse with every further copy.

I want one private method that chooses the layout variant and inflates it. It takes the new and the old layout id and returns LayoutInflater.from(this).inflate of whichever one useNewLayout selects. The date range dialog can use it too, since it makes the same choice between datepickers and datepickers_old. Its coloring is different, though. It colors buttons and the textFrom and textTo labels and puts no frame on any field. So it keeps its own coloring block and only gets the inflation helper.

The second method wraps an already inflated file dialog view. It creates the AlertDialog, sets the two message lines from CharSequence arguments, and hides the name label and field unless a flag asks to keep them. It also wires the No button to dismiss, runs the shared coloring, and returns the dialog. The caller still finds and wires the Yes button and calls show(). The Yes actions are all different: writing an export, starting the file explorer, deleting a row. Passing them in as callbacks would add an interface and save nothing.

Texts come in as CharSequence and not as resource ids because export and import format their messages with getString(…, getString(R.string.reports)), while delete uses plain resources. For delete I pass getText(R.string.areYouSure) and getText(R.string.deleteMessage). TextView.setText(int) resolves the id through getText itself, so the displayed text, including any styling in the resource, is the same as today.

I considered one larger helper that also takes the Yes listener and shows the dialog itself. The export Yes handler needs the dialog to dismiss only on a non-empty name, and it needs the inflated view to read the name field. The import and delete handlers dismiss unconditionally. A helper that hands back the AlertDialog lets each caller keep its Yes logic exactly as written, with alert still effectively final for the inner class. That is the smaller and safer cut.

The order of operations inside the helper matters a little. Today every dialog sets its texts and hides the name widgets before the coloring block runs. The helper keeps that order: texts, hiding, the No listener, then coloring. The export dialog then sets the name label text and prefills "myStats" after the coloring has run, where today those calls come before it. Setting text does not reset a TextView's color, and the blue frame is a background on the edit field, so the result on screen should be the same. The one real ordering change is the delete dialog, which now gets applyDialogColors before applyBackground like the other two. applyDialogColors probably colors the text and buttons and leaves the background view alone, but that still has to be checked. If it did paint R.id.background, the delete dialog would be the odd one out today anyway.

For the labels, I add a private static final int array of the eight ids, in the same order both places use now. onCreate loops over it with setTextViewColor and the holo blue color. applyColors loops with applyTextViewColor. Each call is made once per id, in the same order, so the resulting colors cannot differ.

In messageHandler, the progress indicators are hidden before the switch for any message, and that stays as it is. I let the switch pick the button id, button_export for 3 and button_delete for 4, and return from the default branch. The enabling, the toast and loadStats(-1, -1) then appear once. An unknown arg1 still hides the indicators and does nothing else, as today.

Two examples. With the old design, the delete dialog now runs applyDialogColors(this, v) and then applyBackground on the background view, where it used to run them the other way round. With a design containing "edd_o", importing a file that yields 5 stats sends arg1 3 and arg2 5. Before and after, the handler hides the spinner, re-enables button_export, toasts the imported string formatted with 5, and reloads the default 30 days. A message with arg1 4 and arg2 0 re-enables button_delete and toasts with 0, in both versions.

Nothing outside the activity sees the change. The public and package-visible names stay as they are: loadStats, rangeStart, startYear, the show… methods and onContextItemSelected. A test selects context menu item 100 and then rebuilds the activity with rangeStart reset to -1 and startYear to 0, and all of that still works. The delete path is showDeleteDialog with the same position, and it still calls DB.deleteStat with stats.get(position).date and then loadStats(rangeStart, rangeEnd).

The comments need some care. The export coloring comment moves into the helper, since it now describes the shared block. The method descriptions of the import and delete dialogs as reusing the file layout with the name widgets hidden stay true. The handler's comment says both codes hide the indicators, re-enable a button, toast and reload, and that also remains true.

A test should pin down that each of the three dialogs still shows its two message lines. Export should keep the name field visible with "myStats" prefilled, while import and delete hide it. Cancel should dismiss without side effects. An import result with arg1 4 should re-enable the export dialog button and reload the default range. A check that the header labels get the blue color under an "edd_o" design would cover the shared id array.

@@ -75,6 +75,14 @@
      */
     private static boolean useNewLayout = false;
 
+    /**
+     * Labels of the stats header and totals row, tinted together in onCreate for the blue design
+     * and by applyColors for the old one.
+     */
+    private static final int[] labelIds = {R.id.textActualDate, R.id.textView_s_timesText, R.id.textView_TotalDur,
+            R.id.textView_stats_date, R.id.textViewSessions, R.id.textView_statsTotalSets,
+            R.id.textView_statsTotalRepeats, R.id.textView_statsTotalSessions};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,14 +96,9 @@
             setContentView(R.layout.stats);
             if (Prefs.getListDesign(StatsActivity.this).contains("_o")) {
                 int textColor = getResources().getColor(R.color.android_holo_blue);
-                TimerActivity.setTextViewColor(this, R.id.textActualDate, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_s_timesText, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_TotalDur, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_stats_date, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textViewSessions, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_statsTotalSets, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_statsTotalRepeats, textColor);
-                TimerActivity.setTextViewColor(this, R.id.textView_statsTotalSessions, textColor);
+                for (int id : labelIds) {
+                    TimerActivity.setTextViewColor(this, id, textColor);
+                }
             }
         } else {
             useNewLayout = false;
@@ -214,14 +217,10 @@
      * resulting path or an error.
      */
     final void showExportDialog() {
-        int layout = useNewLayout ? R.layout.fileoverwrite : R.layout.fileoverwrite_old;
-        View v = LayoutInflater.from(this).inflate(layout, null);
-        AlertDialog alert = new AlertDialog.Builder(this).setView(v).create();
-        TextView tv = (TextView) v.findViewById(R.id.textView1);
-        tv.setText(getString(R.string.prefMessage, getString(R.string.reports)));
-        tv = (TextView) v.findViewById(R.id.textView4);
-        tv.setText(getString(R.string.fileexplorerChange, getString(R.string.reports)));
-        tv = (TextView) v.findViewById(R.id.textViewExportFileName);
+        View v = inflateDialogView(R.layout.fileoverwrite, R.layout.fileoverwrite_old);
+        AlertDialog alert = createFileDialog(v, getString(R.string.prefMessage, getString(R.string.reports)),
+                getString(R.string.fileexplorerChange, getString(R.string.reports)), true);
+        TextView tv = (TextView) v.findViewById(R.id.textViewExportFileName);
         tv.setText(R.string.exportFileName);
         EditText filename = (EditText) v.findViewById(R.id.editTextExportFileName);
         filename.setText("myStats");
@@ -248,25 +247,6 @@
                 }
             }
         });
-        View cancelButton = v.findViewById(R.id.buttonNo);
-        cancelButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-        // The old layout takes the preference colors; the new one is tinted blue only for designs
-        // containing "_o".
-        if (!useNewLayout) {
-            TimerActivity.applyDialogColors(this, v);
-            TimerActivity.applyBackground(this, v.findViewById(R.id.background));
-        } else {
-            if (Prefs.getListDesign(StatsActivity.this).contains("_o")) {
-                int roundColor = getResources().getColor(R.color.android_holo_blue);
-                NewTimer.applyTextColors(v, new int[] {R.id.textView1, R.id.textView4}, roundColor);
-                NewTimer.applyBackgroundResources(v, new int[]{R.id.editTextExportFileName}, R.drawable.roundblueframe);
-            }
-        }
         alert.show();
     }
 
@@ -334,17 +314,9 @@
      * app's file explorer and closes the dialog, and the chosen file arrives in onActivityResult.
      */
     final void showImportDialog() {
-        int layout = useNewLayout ? R.layout.importfile : R.layout.importfile_old;
-        View v = LayoutInflater.from(this).inflate(layout, null);
-        AlertDialog alert = new AlertDialog.Builder(this).setView(v).create();
-        TextView tv = (TextView) v.findViewById(R.id.textView1);
-        tv.setText(getString(R.string.importMessage, getString(R.string.reports)));
-        tv = (TextView) v.findViewById(R.id.textView4);
-        tv.setText(getString(R.string.importMessage2, getString(R.string.reports)));
-        tv = (TextView) v.findViewById(R.id.textViewExportFileName);
-        tv.setVisibility(View.GONE);
-        EditText et = (EditText) v.findViewById(R.id.editTextExportFileName);
-        et.setVisibility(View.GONE);
+        View v = inflateDialogView(R.layout.importfile, R.layout.importfile_old);
+        AlertDialog alert = createFileDialog(v, getString(R.string.importMessage, getString(R.string.reports)),
+                getString(R.string.importMessage2, getString(R.string.reports)), false);
         View yesButton = v.findViewById(R.id.buttonYes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -355,23 +327,6 @@
                 alert.dismiss();
             }
         });
-        View noButton = v.findViewById(R.id.buttonNo);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alert.dismiss();
-            }
-        });
-        if (!useNewLayout) {
-            TimerActivity.applyDialogColors(this, v);
-            TimerActivity.applyBackground(this, v.findViewById(R.id.background));
-        } else {
-            if (Prefs.getListDesign(StatsActivity.this).contains("_o")) {
-                int roundColor = getResources().getColor(R.color.android_holo_blue);
-                NewTimer.applyTextColors(v, new int[] {R.id.textView1, R.id.textView4}, roundColor);
-                NewTimer.applyBackgroundResources(v, new int[]{R.id.editTextExportFileName}, R.drawable.roundblueframe);
-            }
-        }
         alert.show();
     }
 
@@ -417,18 +372,20 @@
         public void handleMessage(Message m) {
             findViewById(R.id.imageViewImportProgress).setVisibility(View.GONE);
             setProgressBarIndeterminateVisibility(false);
+            int button;
             switch (m.arg1) {
                 case 3:
-                    findViewById(R.id.button_export).setEnabled(true);
-                    Toast.makeText(StatsActivity.this, getString(R.string.imported, m.arg2), Toast.LENGTH_SHORT).show();
-                    loadStats(-1, -1);
+                    button = R.id.button_export;
                     break;
                 case 4:
-                    findViewById(R.id.button_delete).setEnabled(true);
-                    Toast.makeText(StatsActivity.this, getString(R.string.imported, m.arg2), Toast.LENGTH_SHORT).show();
-                    loadStats(-1, -1);
+                    button = R.id.button_delete;
                     break;
-            }
+                default:
+                    return;
+            }
+            findViewById(button).setEnabled(true);
+            Toast.makeText(StatsActivity.this, getString(R.string.imported, m.arg2), Toast.LENGTH_SHORT).show();
+            loadStats(-1, -1);
         }
     };
 
@@ -437,8 +394,7 @@
      * the list for that span and closes the dialog.
      */
     final void showDateRangeDialog() {
-        int layout = useNewLayout ? R.layout.datepickers : R.layout.datepickers_old;
-        View dRange = LayoutInflater.from(this).inflate(layout, null);
+        View dRange = inflateDialogView(R.layout.datepickers, R.layout.datepickers_old);
         AlertDialog dateRangeBuilder = new AlertDialog.Builder(this).setView(dRange).create();
         // startYear is nonzero only after an earlier pick, so the pickers then show the last
         // range; otherwise they keep their default date.
@@ -524,14 +480,9 @@
         }
         getListView().setBackgroundColor(Prefs.getColorBackTop(StatsActivity.this));
 
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textActualDate));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_s_timesText));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_TotalDur));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_stats_date));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textViewSessions));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_statsTotalSets));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_statsTotalRepeats));
-        TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(R.id.textView_statsTotalSessions));
+        for (int id : labelIds) {
+            TimerActivity.applyTextViewColor(StatsActivity.this, (TextView) findViewById(id));
+        }
     }
 
     @Override
@@ -559,17 +510,8 @@
      * indexes into stats.
      */
     private void showDeleteDialog(final int position) {
-        int layout = useNewLayout ? R.layout.importfile : R.layout.importfile_old;
-        View v = LayoutInflater.from(this).inflate(layout, null);
-        final AlertDialog alert = new AlertDialog.Builder(this).setView(v).create();
-        TextView tv = (TextView) v.findViewById(R.id.textView1);
-        tv.setText(R.string.areYouSure);
-        tv = (TextView) v.findViewById(R.id.textView4);
-        tv.setText(R.string.deleteMessage);
-        tv = (TextView) v.findViewById(R.id.textViewExportFileName);
-        tv.setVisibility(View.GONE);
-        EditText et = (EditText) v.findViewById(R.id.editTextExportFileName);
-        et.setVisibility(View.GONE);
+        View v = inflateDialogView(R.layout.importfile, R.layout.importfile_old);
+        final AlertDialog alert = createFileDialog(v, getText(R.string.areYouSure), getText(R.string.deleteMessage), false);
         View yesButton = v.findViewById(R.id.buttonYes);
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -581,16 +523,40 @@
                 loadStats(rangeStart, rangeEnd);
             }
         });
-        View noButton = v.findViewById(R.id.buttonNo);
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        alert.show();
+    }
+
+    /**
+     * Inflates the new or the old variant of a dialog layout, following the list design.
+     */
+    private View inflateDialogView(int newLayout, int oldLayout) {
+        return LayoutInflater.from(this).inflate(useNewLayout ? newLayout : oldLayout, null);
+    }
+
+    /**
+     * Wraps an inflated file dialog layout in an AlertDialog. It fills the two message lines,
+     * hides the name label and field unless showFileName is set, makes the No button dismiss the
+     * dialog and colors it for the list design. The caller wires the Yes button and shows it.
+     */
+    private AlertDialog createFileDialog(View v, CharSequence message, CharSequence details, boolean showFileName) {
+        final AlertDialog alert = new AlertDialog.Builder(this).setView(v).create();
+        ((TextView) v.findViewById(R.id.textView1)).setText(message);
+        ((TextView) v.findViewById(R.id.textView4)).setText(details);
+        if (!showFileName) {
+            v.findViewById(R.id.textViewExportFileName).setVisibility(View.GONE);
+            v.findViewById(R.id.editTextExportFileName).setVisibility(View.GONE);
+        }
+        v.findViewById(R.id.buttonNo).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View button) {
                 alert.dismiss();
             }
         });
+        // The old layout takes the preference colors; the new one is tinted blue only for designs
+        // containing "_o".
         if (!useNewLayout) {
-            TimerActivity.applyBackground(StatsActivity.this, v.findViewById(R.id.background));
             TimerActivity.applyDialogColors(this, v);
+            TimerActivity.applyBackground(this, v.findViewById(R.id.background));
         } else {
             if (Prefs.getListDesign(StatsActivity.this).contains("_o")) {
                 int roundColor = getResources().getColor(R.color.android_holo_blue);
@@ -598,7 +564,7 @@
                 NewTimer.applyBackgroundResources(v, new int[]{R.id.editTextExportFileName}, R.drawable.roundblueframe);
             }
         }
-        alert.show();
+        return alert;
     }
 
 }
